Cancelling the scope that runs one of the network tasks has almost no effect today. The blocking request carries on until the server answers or a timeout expires. The cancellation is then reported as something else: a network error from the API call, an old cached page from the widget page load, or a failed login from sign-in. Please make cancellation count. An API call or page load in flight should give up its connection early, an API call cancelled before sending should send nothing, and cancelled work should end as cancelled. Results for callers that are not cancelled must stay as they are.

These functions hand back suspend lambdas so that the caller picks the scope, and picking a scope also means being able to cancel it. The two network tasks do not honour that. Once they are inside `HttpURLConnection`, the thread is blocked in ordinary Java I/O, and coroutine cancellation only marks the job as cancelled. Nothing in the request reacts to that mark, so the thread and the socket stay occupied for a result that nobody wants.

The second half of the problem is what happens when the blocking call finally ends. In the POST task, the generic `catch (e: Exception)` turns every exception into `WidgetException("network_error", 0)`. In the page task, `catch (_: Exception)` swallows everything and execution moves on to the cached file. In `signInTask`, `runCatching { ... }.isSuccess` turns any exception into `false`. So even where a `CancellationException` does surface, it is relabelled as an ordinary failure.

That relabelling matters beyond tidiness. The coroutine machinery treats `CancellationException` as a normal end and any other exception as a real failure, which can reach the parent or an exception handler even though the job was already cancelled. A caller that shows a message on `network_error` or on a `false` login would probably show it for work the user has simply left.

Take a page load where the server accepts the connection and then sends nothing, and the scope is cancelled one second after the read begins. Under the present lines the read sits there until the 15000 ms read timeout, the `SocketTimeoutException` is swallowed, and the task goes on to read the cached file if there is one. Under the new lines the cancellation disconnects the connection, the read fails, and `ensureActive()` ahead of the cache step throws `CancellationException`. The cached file is never opened.

For the POST task, take a scope that is cancelled while the access token is being fetched. Today, if the token arrives, the body is still written and the server acts on a request that the caller has given up. With a check between setting the `Authorization` header and opening `outputStream`, that request is never sent. If the cancellation comes later, while `responseCode` is waiting, the disconnect makes the wait fail and the catch branch reports cancellation instead of `network_error` with code 0.

Checks alone would not be enough, because no check can run while the thread is blocked. Something on another thread has to break the I/O. `runInterruptible` looks like the obvious tool, but it relies on thread interruption, and blocking socket reads do not generally respond to that. Closing the connection is what unblocks them, and `disconnect()` is already the call these tasks use for cleanup.

I therefore start a small child coroutine that suspends in `awaitCancellation()` and calls `conn.disconnect()` in its `finally`. It starts with `CoroutineStart.UNDISPATCHED`, a mode this code already uses, so the wait is in place before the request begins. It runs on `Dispatchers.IO`, because the caller's own dispatcher may have only the one thread that is blocked, and because closing a socket does not belong on the main thread.

The child must not outlive the request. A coroutine waits for its children, so a watcher left waiting would keep the task from ever completing. Each request's `finally` therefore cancels the watcher and then disconnects as it does now. Cancelling a child does not cancel its parent, so a normal completion stays normal. The watcher's own `finally` then disconnects a second time, which does no harm on a connection that is already finished.

In the POST task I keep the two catch branches and put `ensureActive()` first in both. The `WidgetException` branch needs it as well: a missing token or an error status can coincide with a cancellation, and the cancellation should win. If the scope is still active, the check does nothing. `WidgetException` is then rethrown unchanged, and everything else still becomes `network_error`.

The page task has a nested `try` whose outer branch swallows every exception, so a check inside it would be lost. I move the connection work into a private function that returns the page or null, and leave the cache write inside the outer `try`. That placement is deliberate: a failed write falls back to the cache today, and it still will. A single `ensureActive()` ahead of the cache step then covers a swallowed cancellation, a rejected status and a skipped fetch alike.

One new risk comes from disconnecting during a read. If the stream ended quietly instead of throwing, `readText()` could return a shortened page, and that page would overwrite a good cached copy. The fetch therefore checks for cancellation again after the body is read and before it returns. Since the watcher only disconnects early once the scope is cancelled, a page that passes this check was not cut short by it.

For sign-in I only replace the outcome when `signIn` has thrown. A sign-in that completed still returns true, because the login did take place. If it failed and the scope is cancelled, the lambda throws `CancellationException`, since `false` would claim a rejected login. An ordinary failure in an active scope still yields `false`.

There are limits. `disconnect()` has nothing to close before the connection has a socket, so a cancellation that lands in the short gap after the check, or during name resolution, may still run until the request completes or times out. The outcome is still reported as cancelled if the request fails. Likewise, a POST whose body has already gone out may be processed by the server, and no client-side change can take that back.

Tests should use a local server that accepts a request and then stalls. Cancelling should end both network tasks well before their timeouts with `CancellationException`, and the page task should leave an existing cached file byte for byte intact. A POST cancelled during the token step should never reach the server. Without cancellation, the tests should pin a 404 as `server2_404`, a dropped connection as `network_error`, a failed page load returning the cached copy, and a rejected login returning `false`.

@@ -2,6 +2,8 @@
  * Each function returns a suspend lambda instead of doing the work itself, so the caller chooses
  * the scope and the moment to run it. The two network helpers follow one path: open an
  * HttpURLConnection, set timeouts, read the body, and disconnect in finally whatever the outcome.
+ * Cancelling the scope disconnects early, so a blocked request fails at once instead of running
+ * into its timeout. Failed work in a cancelled scope ends with CancellationException.
  * Preferences are read from the "ws" file.
  */
 package app.core
@@ -29,7 +31,10 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.galverex.app.MainActivity
 import org.json.JSONObject
@@ -39,10 +44,14 @@
     activity: MainActivity,
     credentials: Pair<String, String>,
 ): suspend CoroutineScope.() -> Boolean = {
-    runCatching {
-        // Any exception thrown from signIn, not only a rejected login, becomes false.
+    val result = runCatching {
         AuthManager.signIn(activity, credentials.first, credentials.second)
-    }.isSuccess
+    }
+    // Any exception thrown from signIn, not only a rejected login, becomes false. The exception to
+    // this is a cancelled caller, which gets CancellationException. A sign-in that completed still
+    // counts as true.
+    if (result.isFailure) ensureActive()
+    result.isSuccess
 }
 
 // 同时启动两个不经调度的子任务
@@ -61,6 +70,7 @@
 ): suspend CoroutineScope.() -> Any? = {
     val url = URL(System.getProperty("galverex.api2", "https://api.cloud-host.example/api/v2") + urlPart)
     val conn = url.openConnection() as HttpURLConnection
+    val watcher = disconnectOnCancel(conn)
     try {
         conn.requestMethod = "POST"
         conn.connectTimeout = 20000
@@ -73,6 +83,9 @@
         val token = AuthManager.getAccessToken(client.context)
             ?: throw WidgetException("not_signed_in", 401)
         conn.setRequestProperty("Authorization", "Bearer $token")
+        // Fetching the token can take a while. If the caller was cancelled meanwhile, nothing is
+        // sent, so the server does not act on an abandoned request.
+        ensureActive()
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         val code = conn.responseCode
         // Status 400 and above reads errorStream, which may be null, and then the text is empty.
@@ -90,13 +103,19 @@
         if (!root.optBoolean("success")) throw WidgetException("server2_fail", 502)
         root.opt("data")
     } catch (e: WidgetException) {
-        // It is rethrown unchanged so the generic branch below does not relabel it. Malformed JSON
-        // does land there, as network_error.
+        // In a cancelled scope the cancellation wins over the error.
+        ensureActive()
+        // Otherwise it is rethrown unchanged so the generic branch below does not relabel it.
+        // Malformed JSON does land there, as network_error.
         throw e
     } catch (e: Exception) {
+        // The early disconnect surfaces here as an I/O error, which must not be reported as a
+        // network failure.
+        ensureActive()
         // 其它异常统一视为网络错误
         throw WidgetException("network_error", 0)
     } finally {
+        watcher.cancel()
         conn.disconnect()
     }
 }
@@ -138,6 +157,51 @@
             granted.value = true
             viewModel.refresh(false)
         }
+    }
+}
+
+// 作用域取消时断开连接, 使阻塞中的读写尽快失败
+private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+    // UNDISPATCHED puts the wait in place before the request starts. The disconnect runs on
+    // Dispatchers.IO, because the thread of the caller is blocked in the request.
+    launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // This also runs when the request is over and its owner cancels this job. The
+            // connection is finished by then, and disconnecting it again does no harm.
+            conn.disconnect()
+        }
+    }
+
+// 拉取网页, 不可用时返回 null, 网络错误直接抛出
+private fun CoroutineScope.fetchWidgetHtml(
+    url: String,
+    acceptLanguage: String,
+): String? {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    val watcher = disconnectOnCancel(conn)
+    try {
+        conn.connectTimeout = 10000
+        conn.readTimeout = 15000
+        conn.setRequestProperty("Accept-Language", acceptLanguage)
+        conn.setRequestProperty("User-Agent",
+            "GalveRexApp (Android) widget-render")
+        ensureActive()
+        // Only exactly 200 with a text/html content type is used. For other statuses and other
+        // types the result is null, and the caller turns to the cache.
+        if (conn.responseCode != 200) return null
+        val ct = conn.contentType ?: ""
+        if (!ct.contains("text/html")) return null
+        val html = conn.inputStream
+            .bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // A disconnect during the read might leave the page cut short. A cancelled call stops
+        // here, so such a page never reaches the cache file.
+        ensureActive()
+        return html
+    } finally {
+        watcher.cancel()
+        conn.disconnect()
     }
 }
 
@@ -165,37 +229,23 @@
         && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     ) {
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            try {
-            conn.connectTimeout = 10000
-            conn.readTimeout = 15000
-            conn.setRequestProperty("Accept-Language", acceptLanguage)
-            conn.setRequestProperty("User-Agent",
-                "GalveRexApp (Android) widget-render")
-            // Only exactly 200 with a text/html content type is used. Other statuses, other types,
-            // or any thrown exception fall through to the cache.
-            if (conn.responseCode == 200) {
-                val ct = conn.contentType ?: ""
-                if (ct.contains("text/html")) {
-                    val html = conn.inputStream
-                        .bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // 3. 写缓存
-                    if (html.length < 2000000) {
-                        // Pages of 2,000,000 characters or more are still returned but not
-                        // written, so the file keeps any older copy.
-                        file.outputStream().use { it.write(html
-                            .toByteArray()) }
-                    }
-                    return@task html
+            val html = fetchWidgetHtml(url, acceptLanguage)
+            if (html != null) {
+                // 3. 写缓存
+                if (html.length < 2000000) {
+                    // Pages of 2,000,000 characters or more are still returned but not
+                    // written, so the file keeps any older copy.
+                    file.outputStream().use { it.write(html.toByteArray()) }
                 }
-            }
-            } finally {
-                conn.disconnect()
+                return@task html
             }
         } catch (_: Exception) {
             // 网络出错, 走 缓存
-        }
-    }
+            // A cancellation is swallowed here as well, and the check below raises it again.
+        }
+    }
+    // A cancelled caller ends here with CancellationException instead of getting an old page.
+    ensureActive()
     // 4. 缓存fallback
     if (file.isFile) {
         // The cache is returned when the fetch failed, threw, or was skipped. With no file, the
